Each included-children card copies the child's eight section flags once, when the card is created. If the child's flags change later through its setters, the card still shows the old "included in N of 8 sections" summary, even when it is redrawn. There is also no way to give an existing card a new child. The counting is written out as eight near-identical checks, which is hard to keep in step with the total of eight sections. The card should read the flags again each time it is drawn, allow its child to be replaced in place, and give other code the current count.

Today the constructor reads the eight flags from the IncludeChild into the public fields sBottle, sRegister, sNappies, sProgress, sSleep, sFood, sSuncream and sDailyNotes, and never touches them again. bindViewHolder then counts those copies. The field comment admits the problem: if the IncludeChild's flags are changed later through its setters, the card still shows the old values. A rebind, for example after the adapter is told the item changed, therefore draws the same stale summary. The only way to refresh a card is to throw it away and build a new one.

The counting itself is eight separate if blocks, each checking for null and then for "1". The number eight appears a second time as a local QUANTITY. A comment says that number must equal the number of flags checked above. Nothing enforces that except the reader's attention.

I want one source of truth for the flags and one place that counts them. A private syncSectionFlags reads all eight getters from the current includeChild into the public fields. The constructor calls it instead of its eight assignments. I keep the public fields because other code may read them, and now they mirror the child instead of a snapshot. A private getSectionFlags returns them as an array in a fixed order. The count becomes a loop over that array using "1".equals(flag), which treats null as not included just as the old null checks did. The total moves to a static SECTIONS_COUNT so the summary and any future code share it.

I make the count public as getIncludedSectionsCount, and it calls syncSectionFlags before counting. A caller asking for the count between binds therefore gets the child's current state, not the state of the last bind. bindViewHolder calls this once, so each bind re-reads the flags exactly once. I considered reading the getters directly in the count and dropping the copies. That would break the promise that the public fields hold the flags, and other code may rely on them. Refreshing the copies keeps both.

Turning the count into text moves into getSectionsSummary. It keeps the same three branches in the same order: all sections when the count equals the total, the sections string filled with the count and the total when the count is above zero, and the none text otherwise. The example from the old comment moves there with it. Bottle and food at "1" and the rest off still gives 2, and the string is filled with 2 and 8.

For replacing the child I add setIncludeChild, which swaps the reference and re-syncs, and a plain getIncludeChild for symmetry. The field is not final, so assigning it is fine. The comparators in getComparator read t1.includeChild and t2.includeChild at sort time, so a card whose child was replaced sorts by the new child's names and birth date. That is what I want.

One subtlety is the three click lambdas. Today they reference includeChild, which inside a lambda means this.includeChild read at click time, while info and position are captured at bind time. Once setIncludeChild exists, a click between a replacement and the next bind could pass the new child with the old CardInfo. To keep each callback consistent with what is drawn, bindViewHolder captures the child in a final local at the top and the lambdas use that local. The comment saying the lambdas capture position at this bind becomes one saying they capture the child and the position.

Here is a concrete case. A child is created with bottle "1", food "1" and the other six "0", and later sleep is set to "1" on the same IncludeChild. With the present code, every bind counts 2 and the subtitle is the included label followed by the sections string filled with 2 and 8. With the new code, the first bind counts 2 and gives the same text. A bind after the sleep change re-syncs, counts 3, and the sections string is filled with 3 and 8. The details entry under the included label changes the same way, because it reuses the same summary.

A second case: all eight flags are null, as a partly filled IncludeChild might have. The old checks skip every one, and the loop skips every one because "1".equals(null) is false. Both give 0 and the none text. With all eight at "1", both give 8, which equals SECTIONS_COUNT, and the all-sections text.

The comments need mending. The file header says the constructor copies the flags and bindViewHolder counts them. It will now say the flags are copied into public fields and re-read on every bind. The field comment about stale values is no longer true and becomes a description of when the copies are refreshed. The QUANTITY comment disappears with QUANTITY, and its content lives on in the javadoc of getSectionsSummary and of SECTIONS_COUNT.

The constructor's signature does not change, so the fragment's new IncludedOverviewItem(getActivity(), child, itemNumber, this) still compiles and behaves as before. Sorting through getComparator(type) is unchanged. The texts, string ids and order of branches stay the same, so nothing a user sees differs until a flag actually changes. The filter method is untouched.

A test should pin down four things. First, a card built from a child with two flags at "1" reports 2 from getIncludedSectionsCount. Second, after a third flag is set to "1" on the same child, the count is 3 without building a new card, and the corresponding public field reads "1". Third, after setIncludeChild with a child whose flags are all "1", the count is 8. Fourth, null flags count as zero. A bind-level test would check the subtitle text for each of the none, partial and all branches.

@@ -1,7 +1,7 @@
 /*
  * Renders one IncludedObject.IncludeChild as a left-avatar card in a FlexibleAdapter list. The
- * constructor copies the child's eight section flags, and bindViewHolder counts how many equal "1"
- * to build the subtitle and a details list. The card tap, menu button and first swipe button each
+ * child's eight section flags are copied into public fields and re-read on every bind, where the
+ * number equal to "1" builds the subtitle and a details list. The card tap, menu button and first swipe button each
  * pass the child, a CardInfo and the bound position to the SwipeCardButtonsListener. filter and
  * getComparator handle searching and sorting by name or age.
  */
@@ -37,10 +37,16 @@
 	Activity context;
 	IncludedObject.IncludeChild includeChild;
 	/**
-	 * The flags are copied once in the constructor, so if the IncludeChild's flags are changed
-	 * later through its setters, this card still shows the old values.
+	 * Copies of the child's eight section flags. They are refreshed from the IncludeChild on every
+	 * bind, whenever the count is requested and whenever the child is replaced, so changes made
+	 * through its setters show up the next time the card is bound.
 	 */
 	public String sBottle, sRegister, sNappies, sProgress, sSleep, sFood, sSuncream, sDailyNotes;
+	/**
+	 * Number of sections a child can be included in; must match the flags read in
+	 * syncSectionFlags and returned by getSectionFlags.
+	 */
+	private static final int SECTIONS_COUNT = 8;
 	public int num;
 	private final SwipeCardButtonsListener<IncludedObject.IncludeChild> listener;
 
@@ -48,6 +54,32 @@
 		super("");
 		this.context = context;
 		this.includeChild = includeChild;
+		syncSectionFlags();
+		this.num = num;
+		this.listener = listener;
+	}
+	
+	/*-----------------*/
+	/* SECTION METHODS */
+	/*-----------------*/
+
+	/**
+	 * Replaces the child shown by this card and refreshes the copied section flags, so an
+	 * existing item can be updated in place after the child's data changes.
+	 */
+	public void setIncludeChild(IncludedObject.IncludeChild includeChild) {
+		this.includeChild = includeChild;
+		syncSectionFlags();
+	}
+
+	public IncludedObject.IncludeChild getIncludeChild() {
+		return includeChild;
+	}
+
+	/**
+	 * Copies the eight section flags from the current IncludeChild into the public fields.
+	 */
+	private void syncSectionFlags() {
 		this.sBottle = includeChild.getBottle();
 		this.sRegister = includeChild.getRegister();
 		this.sNappies = includeChild.getIn_nappies();
@@ -56,10 +88,45 @@
 		this.sFood = includeChild.getFood();
 		this.sSuncream = includeChild.getSuncream();
 		this.sDailyNotes = includeChild.getDailynotes();
-		this.num = num;
-		this.listener = listener;
-	}
-	
+	}
+
+	/**
+	 * Returns the copied flags in a fixed order, one entry per section.
+	 */
+	private String[] getSectionFlags() {
+		return new String[] {sBottle, sNappies, sSleep, sFood, sRegister, sProgress, sSuncream, sDailyNotes};
+	}
+
+	/**
+	 * Re-reads the child's flags and counts the sections whose flag text is exactly "1"; a missing
+	 * flag counts as zero instead of throwing.
+	 */
+	public int getIncludedSectionsCount() {
+		syncSectionFlags();
+		int count = 0;
+		for (String flag : getSectionFlags()) {
+			if ("1".equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the summary for a section count. With bottle and food set to "1" and the rest off,
+	 * the count is 2, giving the sections string filled with 2 and 8. All eight selects the
+	 * all-sections text, and zero selects the none text.
+	 */
+	private String getSectionsSummary(int positiveCount) {
+		if (positiveCount == SECTIONS_COUNT) {
+			return context.getString(R.string.children_included_view_item_allSections);
+		} else if (positiveCount > 0) {
+			return context.getString(R.string.children_included_view_item_sections_android, positiveCount, SECTIONS_COUNT);
+		} else {
+			return context.getString(R.string.application_item_none);
+		}
+	}
+
 	/*--------------*/
 	/* VIEW METHODS */
 	/*--------------*/
@@ -82,46 +149,12 @@
 	@Override
 	public void bindViewHolder (final FlexibleAdapter adapter, final BaseCardViewHolder holder, final int position, List payloads) {
 
-		// Adds one for each of the eight flags whose text is exactly "1"; the null checks ensure a
-		// missing flag counts as zero instead of throwing.
-		int positiveCount = 0;
-		String allAvailableFeatures;
-		if (sBottle != null && sBottle.equals("1")) {
-			positiveCount++;
-		}
-		if (sNappies != null && sNappies.equals("1")) {
-			positiveCount++;
-		}
-		if (sSleep != null && sSleep.equals("1")) {
-			positiveCount++;
-		}
-		if (sFood != null && sFood.equals("1")) {
-			positiveCount++;
-		}
-		if (sRegister != null && sRegister.equals("1")) {
-			positiveCount++;
-		}
-		if (sProgress != null && sProgress.equals("1")) {
-			positiveCount++;
-		}
-		if (sSuncream != null && sSuncream.equals("1")) {
-			positiveCount++;
-		}
-		if (sDailyNotes != null && sDailyNotes.equals("1")) {
-			positiveCount++;
-		}
-
-		// Must equal the number of flags checked above. With bottle and food set to "1" and the
-		// rest off, the count is 2, giving the sections string filled with 2 and 8. All eight
-		// selects the all-sections text, and zero selects the none text.
-		int QUANTITY = 8;
-		if (positiveCount == QUANTITY) {
-			allAvailableFeatures = context.getString(R.string.children_included_view_item_allSections);
-		} else if (positiveCount > 0) {
-			allAvailableFeatures = context.getString(R.string.children_included_view_item_sections_android, positiveCount, QUANTITY);
-		} else {
-			allAvailableFeatures = context.getString(R.string.application_item_none);
-		}
+		// The callbacks get the child this bind draws, even if the card's child is replaced
+		// before the next bind.
+		final IncludedObject.IncludeChild child = includeChild;
+		// Re-reads the child's flags so the summary follows changes made after construction.
+		int positiveCount = getIncludedSectionsCount();
+		String allAvailableFeatures = getSectionsSummary(positiveCount);
 		String name = String.format("%1$s %2$s", includeChild.getFirst_name(), includeChild.getLast_name());
 		holder.card.loadAvatar(includeChild.getChild_image());
 		holder.card.setTitle(name);
@@ -136,12 +169,12 @@
 		// summary from the most recent bind.
 		CardInfo info = new CardInfo(name, details, includeChild.getChild_image());
 
-		// Each of the three lambdas captures position as it was at this bind.
-		holder.card.setCardListener(v -> listener.onLACButton1Clicked(includeChild, info, position));
-
-		holder.btnMenu.setOnClickListener((v) -> listener.onLACMenuClicked(includeChild, info, position));
-
-		holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(includeChild, info, position));
+		// Each of the three lambdas captures the child and position as they were at this bind.
+		holder.card.setCardListener(v -> listener.onLACButton1Clicked(child, info, position));
+
+		holder.btnMenu.setOnClickListener((v) -> listener.onLACMenuClicked(child, info, position));
+
+		holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(child, info, position));
 	}
 
 	@Override
